The language helper reports only a bare language code, so Brazilian and European Portuguese both come back as "pt", and mainland and Taiwanese Chinese both as "zh". Callers that need the regional variant have no helper for it. Offer the current language together with its region, for example "pt-BR", with the same kind of English fallback. What the existing language lookup returns must not change.

Today getLanguage walks from the context to its resources to the configured locale, and at each step where something is null it settles for the language of Locale.US. When it does reach a locale, it takes getLanguage() from it and drops everything else. The region is therefore in hand at that moment and thrown away: a device set to pt_BR and one set to pt_PT both yield "pt", and zh_CN and zh_TW both yield "zh". Anyone choosing texts or content by regional variant has to repeat the whole null-checked lookup.

The existing method cannot simply start returning more. CoinConfigFetcher assigns its result to goldContext.language, and that value probably travels to a server that expects the short code. So the region belongs in a separate public method, getLanguageWithRegion, and the short form stays as it is. Both need the same locale with the same fallback, so I move the lookup into a private getLocale that returns Locale.US when the context, the resources or the locale is null. Copying the three early returns into a second method would let the two fallbacks drift apart.

I considered Locale.toLanguageTag() for the combined form. It needs a newer Android API level, which would have to be checked against the minimum the app supports, and it normalises old codes: on runtimes where getLanguage() still gives "in" for Indonesian, the tag starts with "id". The two helpers would then disagree about the language of one device. Joining getLanguage() and getCountry() with a hyphen keeps the first part identical to the short form. The cost is that a script subtag is left out, so a Traditional Chinese locale for Hong Kong gives "zh-HK", which is enough to tell the regions apart.

For a pt_BR configuration, getLanguage gives "pt" before and after, while the new method gives "pt-BR". For a null context, getLanguage still gives "en" and the new method gives "en-US", since both now start from Locale.US. A locale may also carry no region, such as new Locale("fr"); a trailing hyphen would be wrong there, so the result is plain "fr". If the language itself is empty, the new method returns that empty string, just as the short form does, instead of something like "-US".

Tests should pin the unchanged short results for a null context, null resources, a null locale and an ordinary locale, and then the combined results for pt_BR, a language-only locale and each null case. The new methods carry no AppMethodBeat calls: the ids are probably assigned by tooling, and 45333 is already taken by the next method, so I would rather not invent numbers. The summary at the top of the class mentions only the language code, so it has to speak of the region as well.

@@ -1,6 +1,7 @@
 /*
  * Collects static string and device helpers: hex MD5 and decimal CRC32 of strings, a
- * case-insensitive .webp test on a URL's path, the current language code with an English fallback,
+ * case-insensitive .webp test on a URL's path, the current language code, alone or joined with its
+ * region, with an English fallback,
  * and a delegate for the network type. The static block fills three disjoint integer sets and two
  * English-locale time formats.
  */
@@ -95,27 +96,29 @@
      */
     public static String getLanguage(Context context) {
         AppMethodBeat.i(45332);
-        String language;
-        if (context == null) {
-            language = Locale.US.getLanguage();
-            AppMethodBeat.o(45332);
+        String language = getLocale(context).getLanguage();
+        AppMethodBeat.o(45332);
+        return language;
+    }
+
+    /**
+     * Joins language and region with a hyphen, as in "pt-BR"; a locale without a region gives the
+     * language alone. Falls back to "en-US" where getLanguage falls back to "en".
+     */
+    public static String getLanguageWithRegion(Context context) {
+        Locale locale = getLocale(context);
+        String language = locale.getLanguage();
+        String region = locale.getCountry();
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(region)) {
             return language;
         }
-        Resources resources = context.getResources();
-        if (resources == null) {
-            language = Locale.US.getLanguage();
-            AppMethodBeat.o(45332);
-            return language;
-        }
-        Locale locale = resources.getConfiguration().locale;
-        if (locale != null) {
-            language = locale.getLanguage();
-            AppMethodBeat.o(45332);
-            return language;
-        }
-        language = Locale.US.getLanguage();
-        AppMethodBeat.o(45332);
-        return language;
+        return language + "-" + region;
+    }
+
+    private static Locale getLocale(Context context) {
+        Resources resources = context == null ? null : context.getResources();
+        Locale locale = resources == null ? null : resources.getConfiguration().locale;
+        return locale == null ? Locale.US : locale;
     }
 
     public static String md5(String str) {
